The notes for listeners of clip changes cannot be relied on. They say positions are reported as DiffUtil gives them, yet the callbacks receive the from and to of the edit. What changed in a clip arrives as bare numbers such as 3 or 11, explained only in prose, and an edit without indexes delivers an unexplained 0xFFFFFF. Please make the notes match what listeners really get, and let both the change numbers and the missing-index value be referred to by name from other files. Every value delivered today must stay the same, so existing listeners keep working.

The comment on StateListener makes a promise the code does not keep. It says positions are reported as DiffUtil gives them, but the insert callback takes position and count from DiffUtil, uses neither, and calls listener.onAdded with newClips, oldClips, from and to. Those last two are the parameters of compareAndNotify. Someone who writes a listener from the comment would treat from as an index into the new list and notify the wrong row.

The value makes that mistake worse. Both parameters default to 0xFFFFFF, so a plain compareAndNotify(old, new) hands listeners 16777215 twice. The editor does call it in that short form, as well as with from, to and a list. Nothing at the declaration says that this number means the edit named no index, and a listener that wants to test for it has to copy the literal.

The payload has the same trouble in another form. The changes function adds 1, 3, 7, 8, 11 or 12, and the only key to them is a sentence in the comment on the class, away from onChanged itself. The numbers are not consecutive, so a reader cannot guess them, and a typing slip in a listener compiles and silently never matches.

I could make the comment true the other way round, by passing DiffUtil's position into the callbacks. I decide against it: the signatures carry from and to, the editor passes them deliberately in one of its calls, and listeners such as the one in EditorFragment probably rely on them. That would change behaviour to suit a sentence. The sentence is what is wrong, so I correct it, and I leave a short remark above the insert callback so that nobody later takes the unused position for an oversight.

For the numbers, an enum would read well, but the payload would then hold enum entries and any listener checking for 3 or 8 would stop matching without a compile error, because the parameter is Any?. Integer constants keep the delivered list identical. I put them in a companion object of StateComparator rather than of StateListener, so that they do not enter the scope of every listener subclass and perhaps clash with a name there. Other files write StateComparator.CHANGE_FILTER, and the missing index becomes StateComparator.INDEX_NOT_GIVEN.

Two examples show that nothing delivered moves. A clip whose filter and volume both differ gives a payload of 3 and 8 at present; with the names it goes through CHANGE_FILTER and CHANGE_VOLUME and still gives 3 and 8, in that order. A clip where only muted differs gives a list holding just 8 both before and after. A call without indexes still passes 16777215 for from and to, since INDEX_NOT_GIVEN is 0xFFFFFF.

Some edge cases deserve a sentence in the comments while I am there. The list is built only from the six conditions, so a changed clip that meets none of them yields an empty list; whether that happens depends on what else a clip compares, but a listener should not assume at least one entry. The insert callback also receives a count and makes a single call whatever it is, so one onAdded may stand for several clips. The two lists are what a listener has to compare to find them. Timing and volume each cover more than their name says, speed and muting respectively, so those two constants get a line of their own.

No listener has to change, because the parameter names, their order and the types stay as they are; files that compare against literals can move to the names whenever they are next touched. A test should pin the numbers themselves rather than only the constants: a clip differing in filter and volume should deliver listOf(3, 8), one differing in speed listOf(1), and a call without indexes should deliver 0xFFFFFF for both from and to. Written with literals, such a test fails if somebody later renumbers a constant.

@@ -13,14 +13,19 @@
 class StateComparator {
 
     /**
-     * new and old are the whole clip lists after and before the edit; positions are reported as
-     * DiffUtil gives them. onChanged's payload lists what changed in the clip: 1 timing, 3 filter,
-     * 7 background, 8 volume, 11 transition, 12 placement on the canvas.
+     * new and old are the whole clip lists after and before the edit. from and to are what the edit
+     * named, [INDEX_NOT_GIVEN] if it named none; they are not DiffUtil's positions. A call stands
+     * for one update of the diff, which may cover several clips, so compare new and old to find the
+     * clips concerned.
      */
     abstract class StateListener {
         open fun onAdded(new: MutableList<VideoClip>, old: MutableList<VideoClip>, from: Int, to: Int) {}
         open fun onRemoved(new: MutableList<VideoClip>, old: MutableList<VideoClip>, from: Int, to: Int) {}
         open fun onMoved(new: MutableList<VideoClip>, old: MutableList<VideoClip>, from: Int, to: Int) {}
+        /**
+         * payload is a List<Int> of the CHANGE_ codes that apply to the clip, in ascending order. It
+         * is empty if the clip differs only in something that has no code.
+         */
         open fun onChanged(new: MutableList<VideoClip>, old: MutableList<VideoClip>, from: Int, to: Int, payload: Any?) {}
         /** The whole new layer (music, texts, stickers), told before the clips' changes. */
         open fun onLayerChanged(new: TimelineState) {}
@@ -45,8 +50,8 @@
     fun compareAndNotify(
         old: EditorState?,
         new: EditorState,
-        from: Int = 0xFFFFFF,
-        to: Int = 0xFFFFFF,
+        from: Int = INDEX_NOT_GIVEN,
+        to: Int = INDEX_NOT_GIVEN,
         list: List<VideoClip>? = null
     ) {
         val oldClips = old?.timeline?.clips ?: mutableListOf()
@@ -61,6 +66,7 @@
         for (listener in listeners.toList()) {
             listener.onLayerChanged(new.timeline)
             result.dispatchUpdatesTo(object : ListUpdateCallback {
+                // DiffUtil's positions stop here: listeners get the from and to of the edit.
                 override fun onInserted(position: Int, count: Int) =
                     listener.onAdded(newClips, oldClips, from, to)
 
@@ -79,11 +85,28 @@
     private fun changes(old: VideoClip, new: VideoClip): List<Int> = buildList {
         if (old.startUs != new.startUs || old.endUs != new.endUs || old.layerStartUs != new.layerStartUs ||
             old.speed != new.speed
-        ) add(1)
-        if (old.filter != new.filter) add(3)
-        if (old.background != new.background) add(7)
-        if (old.volume != new.volume || old.muted != new.muted) add(8)
-        if (old.transition != new.transition) add(11)
-        if (old.canvasEx != new.canvasEx) add(12)
+        ) add(CHANGE_TIMING)
+        if (old.filter != new.filter) add(CHANGE_FILTER)
+        if (old.background != new.background) add(CHANGE_BACKGROUND)
+        if (old.volume != new.volume || old.muted != new.muted) add(CHANGE_VOLUME)
+        if (old.transition != new.transition) add(CHANGE_TRANSITION)
+        if (old.canvasEx != new.canvasEx) add(CHANGE_CANVAS)
+    }
+
+    companion object {
+        /** from or to of an edit that named no index. */
+        const val INDEX_NOT_GIVEN = 0xFFFFFF
+
+        /** Start, end, layer start or speed. */
+        const val CHANGE_TIMING = 1
+        const val CHANGE_FILTER = 3
+        const val CHANGE_BACKGROUND = 7
+
+        /** Volume or muting. */
+        const val CHANGE_VOLUME = 8
+        const val CHANGE_TRANSITION = 11
+
+        /** Placement on the canvas. */
+        const val CHANGE_CANVAS = 12
     }
 }
